Strategy records are parsed all-or-nothing today. If the server leaves out any one of intro, link, img_url, nums, show_type or rows, the whole record is thrown away and the caller gets null, even though title and id are present and the record could still be shown. Only title and id should be required. The other header fields should come back empty when missing, and a missing rows value should be handled like an empty one. A missing or empty image value should also stay empty instead of turning into a bare host address.

Today getGongLueImpl reads every header field with getString: intro, link, img_url, nums and show_type, then the rows array with getJSONArray. Each of those calls throws JSONException when its key is absent, and the single catch logs "攻略数据解析出错" with the exception and returns null. So a record that only lacks a descriptive field is treated exactly like malformed JSON. The class comment says this on purpose ("Every header key and rows are required"), but it is too strict for a display record where only title and id identify the item.

The fix is to keep getString for title and id, so a record without an identity still fails and returns null as before. The other five header fields switch to optString with an empty-string fallback, and rows switches to optJSONArray. Both belong to org.json, which the file already imports, so nothing new has to be pulled in. I could instead wrap each field in its own try/catch, or test has() before every read. That repeats the same three lines per field and buries the one real decision, which fields are mandatory, under boilerplate. With the opt calls, the two remaining getString calls are the whole list of required keys.

The image handling needs reshaping along with this. The current block checks contains("http"), prefixes the fixed host otherwise, and then calls setImg_url a second time unconditionally. Once img_url can be missing, that block would prefix the host onto an empty string and produce "http://imgcdn.example/", which looks like a valid address but points at nothing. I am moving the normalisation into a small private buildImgUrl helper. An empty value comes back empty, anything containing http passes through as today, and every other value gets the same prefix as before. Keeping the prefix literal unchanged matters, because the comment ties it to the one used in AdImpl. The redundant double set goes away because the helper returns the final value, which is set once.

For rows, optJSONArray returns null both when the key is missing and when the value is not an array. The existing branch already leaves the goods list unset for an empty array, so the natural rule is that null behaves the same way. The condition becomes rows != null && rows.length() != 0, and the comment above it is widened to say so. Per-element behaviour does not change: each string still goes to googLueGoodO.initData, and null results are still added in order. googLueGoodO is still fetched from GongLueFactory after the header fields, so its field comment stays true.

An example. Take {"title":"A","id":"7","link":"l","img_url":"a.jpg","nums":"3","show_type":"1","rows":[]}, which has no intro. Today getString("intro") throws, the message is logged and null comes back. With the change the bean has title "A", id "7", intro "", link "l", img_url "http://imgcdn.example/a.jpg", nums "3" and show_type "1", and the goods list is unset. Now take the same record with intro present, img_url set to "" and rows left out. Today it fails on getJSONArray("rows") and returns null, and even with rows present the image would have become "http://imgcdn.example/". With the change img_url is "" and the goods list is unset.

Edge cases. A record missing title or id still returns null with the same log text. A rows value that is a string rather than an array used to fail the whole parse and now just leaves the goods unset. Explicit JSON null values for the optional fields go through optString's own handling. I am not adding special treatment for those, because getString did not treat them specially either.

What else must change: the file header comment has to state that only title and id are required and describe the rows fallback, and the image comment moves onto the helper. The factory still returns new GongLueImp() and the interface signature is untouched. Callers that null-check the result keep working; they just see null in fewer cases. Callers probably already handle empty strings for text fields, but screens that hide an image when img_url is empty still need checking.

A test should pin down several cases. A record missing each optional field in turn still parses with "" in that field. A record missing title, and one missing id, still yields null. Missing rows and empty rows both leave the goods list unset. img_url values "", "a.jpg" and "https://x/y.png" map to "", the prefixed path and the unchanged URL respectively.

@@ -1,8 +1,9 @@
 /*
  * Parses a GongLueBean from JSON: its header fields, an image URL with relative paths made
  * absolute, and a rows array whose elements are each handed to the GoogLueGoodO from
- * GongLueFactory. Every header key and rows are required, so a missing one logs the error and
- * returns null.
+ * GongLueFactory. Only title and id are required, so a missing one logs the error and returns
+ * null; the other header keys fall back to an empty string and a missing or non-array rows
+ * value is treated like an empty one.
  */
 package velnonor.com.pml;
 
@@ -33,26 +34,17 @@
             GongLueBean gongLueBean = new GongLueBean();
             gongLueBean.setTitle(jsonObject.getString("title"));
             gongLueBean.setId(jsonObject.getString("id"));
-            gongLueBean.setIntro(jsonObject.getString("intro"));
-            gongLueBean.setLink(jsonObject.getString("link"));
-            String pic = jsonObject.getString("img_url");
-            // Image paths that do not contain http get the same fixed host prefix as in AdImpl;
-            // full URLs pass through unchanged.
-            if (pic.contains("http")) {
-                gongLueBean.setImg_url(pic);
-            } else {
-                pic = "http://imgcdn.example/" + pic;
-                gongLueBean.setImg_url(pic);
-
-            }
-            gongLueBean.setImg_url(pic);
-            gongLueBean.setNums(jsonObject.getString("nums"));
-            gongLueBean.setShow_type(jsonObject.getString("show_type"));
+            // Everything past title and id is optional; a missing key becomes an empty string.
+            gongLueBean.setIntro(jsonObject.optString("intro", ""));
+            gongLueBean.setLink(jsonObject.optString("link", ""));
+            gongLueBean.setImg_url(buildImgUrl(jsonObject.optString("img_url", "")));
+            gongLueBean.setNums(jsonObject.optString("nums", ""));
+            gongLueBean.setShow_type(jsonObject.optString("show_type", ""));
             googLueGoodO = GongLueFactory.getGongLueGoodIpml();
-            JSONArray rows = jsonObject.getJSONArray("rows");
-            // An empty rows array leaves the goods list unset instead of setting an empty list.
-            // Each element's result, null included, is added in order.
-            if (rows.length() != 0) {
+            JSONArray rows = jsonObject.optJSONArray("rows");
+            // A missing, non-array or empty rows value leaves the goods list unset instead of
+            // setting an empty list. Each element's result, null included, is added in order.
+            if (rows != null && rows.length() != 0) {
                 ArrayList<GoneLueGoodBean> lst = new ArrayList<>();
                 for (int i = 0; i < rows.length(); i++) {
                     lst.add(googLueGoodO.initData(rows.getString(i)));
@@ -66,4 +58,16 @@
             return null;
         }
     }
+
+    /**
+     * Makes the img_url value absolute. Values that contain http pass through unchanged, as
+     * does an empty value, so a record without an image does not get a bare host. Any other
+     * path gets the same fixed host prefix as in AdImpl.
+     */
+    private String buildImgUrl(String pic) {
+        if (pic.length() == 0 || pic.contains("http")) {
+            return pic;
+        }
+        return "http://imgcdn.example/" + pic;
+    }
 }
